The relative time labels produced from a timestamp look only at the day of the month. A post from the same day number last month or last year is labelled "today", or "2小时前", and yesterday's post is shown as a plain month and day whenever the month has just turned. A date from another year also shows no year, so "12月5日" is ambiguous. The labels should count real calendar days between the date and today across month and year boundaries. Dates outside the current year should carry their year, for example "2012年12月5日 08:15".

Today getTime formats the timestamp with the 24-hour "yyyy-MM-dd HH:mm:ss" layout and slices out month, day, "HH:mm", hour and minute at fixed offsets. It hands those strings to the protected getDate(month, day, hour, minute, time). That method formats new Date() the same way, slices nowmonth, nowday, nowhour and nowminute, and decides everything from one subtraction: Integer.parseInt(nowday) minus Integer.parseInt(day). Neither nowmonth nor the timestamp's month takes part in that decision. Nothing in the method knows the year at all, because getTime never slices positions 0 to 4.

The cause is that the day-of-month difference stands in for a calendar day difference. Take now as 2013-01-05 10:30 and a timestamp of 2012-12-05 08:15. The current lines compute 5 minus 5, which is 0, so the label is "今天 08:15". The hour branch then replaces it with 10 minus 8, giving "2小时前" for something a month old. Take now as 2012-11-01 10:00 and a timestamp of 2012-10-31 09:00. The subtraction gives 1 minus 31, which is -30, and the default branch prints "10月31日 09:00" where "昨天 09:00" is meant. Both are plain consequences of the subtraction. The existing comment even describes the second case.

What I want is a count of whole calendar days between the timestamp's date and today, fed into the same switch. Then 0, 1 and 2 keep meaning today, yesterday and the day before. A second, smaller addition belongs with it: when the date is in a different year, the month/day label gets the year in front. Once the count is correct, a label such as "12月5日" for a date thirteen months back is the next thing that misleads.

To count days I use java.util.Calendar, which needs a new import. I use a small private helper that builds two cleared calendars from year, month and day text and returns the rounded difference of their millisecond values divided by a day. Clearing drops the time fields, so both calendars sit at local midnight. Rounding instead of truncating keeps a 23-hour or 25-hour day around a daylight saving change from becoming 0 or slipping by one. I create the calendars with getCurrLocale(), the locale the formatter that produced the strings uses. The year and day fields then mean the same thing on both sides. Both also use the default time zone, as the formatter does.

I could instead have parsed the formatted strings back into Dates, or done arithmetic on the raw long timestamp. Dividing epoch milliseconds by a day counts UTC days, not local ones, so a timestamp at 07:00 in China would land on the wrong side of midnight. Parsing back would add another SimpleDateFormat and a ParseException path for text the method has just produced. The helper works directly on the fields getDate already receives, and it keeps the string-based shape of the method.

getDate(month, day, hour, minute, time) is protected, so other classes in the same package may call it. I keep that signature and make it delegate to a new overload that takes the year first, passing null. Inside the new overload a null year becomes nowyear, which I slice from positions 0 to 4 of the current text, as the other now fields are sliced. So the old five-argument form compares month and day within the current year. That is still a visible change for anyone calling it directly. A month of "09" and a day of "11" while now is 2012-10-11 used to give "今天" and now gives "9月11日", which is the correct answer. The two overloads differ in arity, so passing a null literal is not ambiguous.

getTime gains a year slice at 0 to 4 and calls the six-argument form. Its offset comment has to name the new slice. The class header comment says getTime cuts month, day, hour and minute and passes them for comparison with now. I rewrite it to say the year is cut too, that whole calendar days are counted, and that other years are shown. The comment above the day subtraction describes the old day-of-month behaviour with examples that become false, so it is replaced. I include examples that hold under the new count.

In the default branch the monthDay text stays as it is for the current year, so "3月7日 08:15" still comes out for month "03", day "07" and time "08:15" when the year matches. When Integer.parseInt(year) differs from Integer.parseInt(nowyear), I prefix the year followed by "年". I compare parsed numbers rather than strings, which keeps this consistent with how month and day are already turned into numbers. The example comment above the branch gains a note that it holds for the current year. I add a line on the other-year form.

The temp == 0 block that turns today into hours or minutes ago is untouched. It now only runs when the date really is today, which also fixes the "2小时前" a month later case. It still subtracts only the hour fields, treats all-zero hour or minute as the day word only, and gives "刚刚" for a negative minute difference. Those quirks belong to another task. A future date gives a negative count and falls to the month/day label, as a negative day difference does today. A date one day ahead used to produce -1 and still does.

With the new lines, the two examples read as follows. Now 2013-01-05 10:30 and timestamp 2012-12-05 08:15 give a count of 31. The default branch builds "12月5日", sees 2012 against 2013, and returns "2012年12月5日 08:15". Now 2012-11-01 10:00 and timestamp 2012-10-31 09:00 give a count of 1 and return "昨天 09:00". A timestamp of 2012-10-11 00:00 seen on 2012-10-11 still gives "今天 ", with the blanked time and the trailing space as before.

Error handling stays as it is. The new overload parses the same kinds of strings the old method parsed, and any NumberFormatException still reaches getTime's catch, which logs and returns null. formatDate on "2012-10-11 12:33" still gets null from stringToDate and returns null before any of this runs. The LoggerUtils calls in getDate stay where they are. The "Now is taken from new Date()" remark stays true, because now still comes from new Date() and not from the excursion-shifted clock.

The excursion deserves a word. Since getDate keeps comparing against the real clock, shifting the clock in tests does not move "today" here. That is the existing behaviour and the comment says so, so I leave it. It does mean a test of these labels has to build timestamps relative to System.currentTimeMillis() rather than fixed dates.

A test should pin down a few cases. A timestamp one calendar day before now gives a label starting with "昨天", including when now is the first of a month; that case can be covered by calling the protected overload from the same package with explicit fields. A timestamp with the same day number one month earlier no longer gives "今天" or an hours-ago label. A timestamp in a previous year gives a label that begins with that year and "年". A current-year date three or more days back keeps the plain month/day form without a year. Calling the five-argument form with today's month and day still yields a today label, so the delegation is checked too.

@@ -2,8 +2,9 @@
  * Formats and parses date strings with SimpleDateFormat, creating a new formatter on every call.
  * The static "current time" formatters share a mutable locale and a millisecond offset (excursion)
  * that getDate() adds to the system clock. getTime turns a timestamp into a relative Chinese
- * label: it formats the timestamp, cuts month, day, hour and minute out of fixed positions of the
- * "yyyy-MM-dd HH:mm:ss" text, and passes them to getDate(String...) for comparison with now. The
+ * label: it formats the timestamp, cuts year, month, day, hour and minute out of fixed positions
+ * of the "yyyy-MM-dd HH:mm:ss" text, and passes them to getDate(String...), which counts whole
+ * calendar days to now and shows the year for dates outside the current year. The
  * instance methods parse and format with fixed patterns and the default locale. disDate and
  * formatTime split a millisecond span into days, hours, minutes and seconds.
  */
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -160,13 +162,27 @@
 		return date != null ? getTime(date.getTime()) : null;
 	}
 
+	/**
+	 * Same as the overload with a year, taking the year of now, so month and day are compared
+	 * within the current year.
+	 */
 	protected static String getDate(String month, String day, String hour,
 			String minute, String time) {
+		return getDate(null, month, day, hour, minute, time);
+	}
+
+	/**
+	 * Relative label for a date given as text fields. A null year stands for the current year; a
+	 * year other than the current one is shown in the month/day label, like "2012年10月11日 12:33".
+	 */
+	protected static String getDate(String year, String month, String day,
+			String hour, String minute, String time) {
 		Date d = new Date();
 		// Now is taken from new Date() here, not from getDate(), so the excursion does not shift
 		// this comparison.
 		String current = getDefauletDateformat(true).format(d);
 		LoggerUtils.Console("getDate:current", current);
+		String nowyear = current.substring(0, 4);
 		String nowmonth = current.substring(5, 7);
 		String nowday = current.substring(8, 10);
 		String nowhour = current.substring(11, 13);
@@ -176,10 +192,12 @@
 		// A time of "00:00" is blanked, so the label shows only the day word.
 		if (time == null || time.equalsIgnoreCase("00:00"))
 			time = "";
-		// Only day-of-month numbers are subtracted, without month or year. With now on day 11 and
-		// day "10", temp is 1 ("yesterday"), while now on day 1 and day "31" gives -30 and falls
-		// to the month/day label.
-		int temp = Integer.parseInt(nowday) - Integer.parseInt(day);
+		if (year == null)
+			year = nowyear;
+		// Whole calendar days between the given date and today, so month and year boundaries
+		// count. With now on 2012-11-01 and the date 2012-10-31, temp is 1 ("yesterday"); with
+		// now on 2012-11-10 and the date 2012-10-10, temp is 31 and falls to the month/day label.
+		int temp = daysBetween(year, month, day, nowyear, nowmonth, nowday);
 		switch (temp) {
 			case 0:
 				// 今天
@@ -191,11 +209,16 @@
 			case 2:
 				gettime = "前天 " + time;
 				break;
-			// Example: month "03", day "07" and time "08:15" give "3月7日 08:15"; parseInt drops the
-			// leading zeros.
+			// Example in the current year: month "03", day "07" and time "08:15" give
+			// "3月7日 08:15"; parseInt drops the leading zeros. In another year, such as "2012",
+			// the label becomes "2012年3月7日 08:15".
 			default:
 				String monthDay = String.valueOf(Integer.parseInt(month)) + "月"
 						+ String.valueOf(Integer.parseInt(day)) + "日";
+				if (Integer.parseInt(year) != Integer.parseInt(nowyear)) {
+					monthDay = String.valueOf(Integer.parseInt(year)) + "年"
+							+ monthDay;
+				}
 				gettime = monthDay + " " + time;
 				break;
 		}
@@ -236,19 +259,39 @@
 		return gettime;
 	}
 
+	/**
+	 * Whole calendar days from the first date to the second, both given as year, month and day
+	 * text; positive when the first date lies before the second.
+	 */
+	private static int daysBetween(String fromYear, String fromMonth,
+			String fromDay, String toYear, String toMonth, String toDay) {
+		Calendar from = Calendar.getInstance(getCurrLocale());
+		from.clear();
+		from.set(Integer.parseInt(fromYear), Integer.parseInt(fromMonth) - 1,
+				Integer.parseInt(fromDay));
+		Calendar to = Calendar.getInstance(getCurrLocale());
+		to.clear();
+		to.set(Integer.parseInt(toYear), Integer.parseInt(toMonth) - 1,
+				Integer.parseInt(toDay));
+		// Rounded, so a day shortened or lengthened by a daylight saving change counts as one.
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000.0));
+	}
+
 	public static String getTime(long timestamp) {
 		String gettime = null;
 		try {
-			// Offsets into the 24-hour text: 5–7 month, 8–10 day, 11–16 "HH:mm", 11–13 hour, 14–16
-			// minute. Any exception is logged and null is returned.
+			// Offsets into the 24-hour text: 0–4 year, 5–7 month, 8–10 day, 11–16 "HH:mm", 11–13
+			// hour, 14–16 minute. Any exception is logged and null is returned.
 			String current = getDefauletDateformat(true).format(
 					new Timestamp(timestamp));
+			String year = current.substring(0, 4);
 			String month = current.substring(5, 7);
 			String day = current.substring(8, 10);
 			String time = current.substring(11, 16);
 			String hour = current.substring(11, 13);
 			String minute = current.substring(14, 16);
-			gettime = getDate(month, day, hour, minute, time);
+			gettime = getDate(year, month, day, hour, minute, time);
 		} catch (Exception e) {
 			LoggerUtils.getInstance().DEBUG("getTime", e);
 		}
